Enter-room notices get lost in a busy room. When a new group of nicks arrives while earlier ones are still waiting, the waiting ones are thrown away and never appear. Nicks should keep their place: those already waiting come first, the new ones follow. The line must not lag endlessly behind either. Once ten nicks are waiting, later arrivals should share one closing notice that names the first and gives the number of people, like "小明等3人进入直播间"; a single one keeps the normal text. Groups of up to ten arriving at an idle line should look as they do today.

The loss comes from the first thing showEnterRoomByListNick does with a non-empty array: it assigns a fresh mutable list to enterRoomList. Whatever the previous call left in that list is gone without ever reaching tv_enter_room. The comment above the function admits this outright, so it is a deliberate shortcut that keeps the backlog short, but it does so by dropping the people who have waited longest.

The shortcut bites easily because notices are slow. The stay time is 5000 ms divided by the batch size, never below 1000 ms, so any batch of more than five nicks already needs more than the five seconds it is meant to fill, before counting the fades. BdCameraPushFragment calls showEnterRoomByListNick with an array of nicks, and if it does so at short intervals in a lively room, which is probable, most of each large batch is discarded by the next one.

Simply removing the reassignment would fix the loss and create a new problem. Nicks would pile up faster than they can be shown, and the line would announce people who entered long ago. So keeping the queue only makes sense together with a bound, and the bound must not bring silent loss back in another form. Combining the overflow into one notice with a head count satisfies both: everyone is accounted for, and the number of notices waiting stays limited.

I set the bound at ten waiting nicks. A batch of ten on an idle line is the largest example the existing comment works through, and it should go on giving each nick its own notice. With ten individual notices plus one combined one, at most eleven notices are ever waiting, each staying 1000 ms at that load, so the delay behind real arrivals has a ceiling.

For the overflow I keep only the first nick and a count rather than a second list. The combined text needs nothing more, and the memory used does not grow however many nicks arrive. Raising the speed instead, by lowering the 1000 ms floor, is the other lever the code offers, but with a 300 ms fade-in a shorter stay would leave very little time to read a name.

Order needs care once there is an overflow. Suppose ten nicks wait in the list and three are counted behind them. As soon as one notice is shown the list has a free place, and a naive size check would let a newcomer slip in ahead of the three. So a nick may enter the list only when nothing is counted as overflow. Until the combined notice is taken, every newcomer joins that count, and the first overflowing nick remains the one named.

There is a second ordering trap in showEnterRoomTip. It takes a nick as an argument and puts it on screen at once if isShowingEnterRoom is false. The comment in onAnimationEnd says the flag has already been cleared by the time the fade-out ends, so a batch arriving during the fade finds it false and would jump past nicks in the queue. Today that hardly matters, because the queue has just been emptied; with a queue that survives, it would be plainly wrong.

I therefore split queueing from showing. New nicks always go to the back, and the showing function takes no nick: it returns if a notice is up, otherwise it takes the front of the line, or returns if nobody waits. A batch landing during a fade-out still starts a notice straight away, but it is the oldest waiting nick that gets it.

I considered holding the flag until onAnimationEnd instead. That makes the whole display depend on an animation callback, and if the view is detached in mid-fade the callback may never come, leaving the flag set for good. Leaving the clearing where it is avoids that risk, and the check at the top of the showing function makes a late callback harmless, since it returns when another notice already holds the line.

The end-of-fade handler also becomes simpler. At present it shows enterRoomList[0] and only then removes it, relying on the cleared flag so that the nick is not queued again behind itself. Taking the text off the queue before displaying it removes that dependency, and the handler is left with a single call that also covers the combined notice and the empty queue.

The stay time has to follow the queue rather than the batch. If two nicks are waiting and a batch of one arrives, dividing by the batch gives 5000, capped to 2500 ms, which would slow the line down just as it grows. Dividing by the three waiting notices gives 1666 ms. The combined notice counts as one in that sum. The divisor cannot be zero, because the calculation runs after at least one nick has been queued and before any is taken off. On an idle line with up to ten nicks the waiting count equals the batch size, so the times match the present ones: 2500 ms for one nick, 1250 for four, 1000 for ten.

Take a batch of eight on an idle line, followed by a batch of five while the first notice is still up. Under the present lines the seven waiting nicks vanish and only the five newcomers follow. With the new behaviour the seven stay, three newcomers fill the list to ten, and the fourth and fifth become one notice that names the fourth and says 等2人. All thirteen people are accounted for in twelve notices, with a stay of 1000 ms each after the first.

Now take one batch of twelve on an idle line. Today it produces twelve separate notices. The new lines queue the whole batch before showing anything, so the first ten get their own and the last two share one. That is a visible difference for large batches, and the intended one. With eleven nicks the overflow is a single person, and a text saying 等1人 would read oddly, so a count of one falls back to the ordinary wording and nothing looks different from today.

A test should pin down the sequence of texts on tv_enter_room while the clock advances: batches of ten, eleven and twelve on an idle line, a second batch arriving during a notice, one arriving during the fade-out, and a newcomer arriving while an overflow is pending, which must raise the count rather than appear earlier. It should also check that a batch arriving after the combined notice has been shown gets individual notices again, and that a null or empty array still leaves the queue and the stay time alone. The public signature of showEnterRoomByListNick does not change, so the fragment's call needs no adjustment.

@@ -2,9 +2,10 @@
  * Chat panel of the push screen: a RecyclerView of chat messages plus one text line that fades in
  * notices of users entering the room. New messages scroll the list to the end unless the user has
  * scrolled up; in that case a jump-to-bottom button appears and stays until the list reaches the
- * bottom again. showEnterRoomTip shows one notice at a time and queues any nick that arrives while
- * another is on screen. The next queued nick is shown when the fade-out ends.
- * showEnterRoomByListNick sets how long each notice stays.
+ * bottom again. Enter notices are shown one at a time. showEnterRoomByListNick puts nicks at the
+ * back of a queue that is kept from one batch to the next, and sets how long each notice stays. The
+ * next notice is shown when the fade-out ends. Once the queue is full, later nicks are combined into
+ * one closing notice that names the first of them and gives their number.
  */
 package com.valsaro.beidian.bdlive.view
 
@@ -24,16 +25,28 @@
 
 class PushChatView : ConstraintLayout {
 
+    companion object {
+        // Nicks that may wait for a notice of their own; later ones share the combined notice.
+        private const val MAX_WAITING_ENTER_ROOM = 10
+    }
+
     private lateinit var adapter: LiveChatAdapter
     // True once the user has moved away from the last message; it stops the auto-scroll in
     // addMessageToChatList.
     private var isScrolled = false
-    // Set while a notice is on screen; nicks arriving meanwhile go into enterRoomList.
+    // Set from the moment a notice appears until its fade-out starts; no other notice may start
+    // meanwhile.
     private var isShowingEnterRoom = false
 
-    private var enterRoomList: MutableList<String> = mutableListOf()
-
-    // Time in ms a notice stays before fading out; set for each batch by showEnterRoomByListNick.
+    // Nicks waiting for a notice of their own, oldest first.
+    private val enterRoomList: MutableList<String> = mutableListOf()
+
+    // Nicks that found enterRoomList full: the first of them, and how many there are. They are
+    // shown together after enterRoomList has run empty.
+    private var enterRoomRestNick = ""
+    private var enterRoomRestCount = 0
+
+    // Time in ms a notice stays before fading out; set by updateEnterRoomDelay when a batch arrives.
     private var enterRoomDelay = 1000L
 
     constructor(context: Context?) : this(context, null)
@@ -102,15 +115,40 @@
         }
     }
 
-    private fun showEnterRoomTip(nick: String) {
-        if (isShowingEnterRoom) {
+    // Puts a nick at the back of the queue. While a combined notice is pending, every new nick joins
+    // it, even if enterRoomList has room again; otherwise it would overtake those already counted.
+    private fun queueEnterRoomNick(nick: String) {
+        if (enterRoomRestCount == 0 && enterRoomList.size < MAX_WAITING_ENTER_ROOM) {
             enterRoomList.add(nick)
             return
         }
+        if (enterRoomRestCount == 0)
+            enterRoomRestNick = nick
+        enterRoomRestCount++
+    }
+
+    // Takes the next notice off the queue and returns its text, or null when nobody is waiting.
+    private fun takeNextEnterRoomTip(): String? {
+        if (enterRoomList.isNotEmpty())
+            return "${enterRoomList.removeAt(0)}进入直播间"
+        if (enterRoomRestCount == 0) return null
+        // A single leftover nick gets the normal text.
+        val tip = if (enterRoomRestCount == 1)
+            "${enterRoomRestNick}进入直播间"
+        else
+            "${enterRoomRestNick}等${enterRoomRestCount}人进入直播间"
+        enterRoomRestCount = 0
+        return tip
+    }
+
+    // Does nothing while a notice is up; the end of its fade-out calls this again.
+    private fun showNextEnterRoomTip() {
+        if (isShowingEnterRoom) return
+        val tip = takeNextEnterRoomTip() ?: return
         isShowingEnterRoom = true
         if (enterRoomDelay == 0L)
             enterRoomDelay = 1000L
-        tv_enter_room?.text = nick
+        tv_enter_room?.text = tip
         var animation: AlphaAnimation = AlphaAnimation(0f, 1f)
         animation.duration = 300L
         tv_enter_room?.startAnimation(animation)
@@ -125,12 +163,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    if (enterRoomList.isNotEmpty()) {
-                        // The queued nick is shown before it is removed; the flag was already
-                        // cleared, so it is displayed at once rather than queued again.
-                        showEnterRoomTip(enterRoomList[0])
-                        enterRoomList.removeAt(0)
-                    }
+                    // The flag was already cleared when the fade-out started.
+                    showNextEnterRoomTip()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -143,19 +177,26 @@
         }, enterRoomDelay)
     }
 
-    // Spreads a batch over about 5 s: 5000 ms divided by the count, kept between 1000 and 2500 ms.
-    // For example, 1 nick gives 5000, capped to 2500; 4 give 1250; 10 give 500, raised to 1000.
-    // The queue is replaced, so nicks still waiting from an earlier batch are dropped.
-    fun showEnterRoomByListNick(nicks: Array<String>?) {
-        if (nicks.isNullOrEmpty()) return
-        enterRoomList = mutableListOf()
-        enterRoomDelay = (5f / nicks.size * 1000f).toLong()
+    // Spreads the waiting notices over about 5 s: 5000 ms divided by their number, kept between 1000
+    // and 2500 ms. For example, 1 notice gives 5000, capped to 2500; 4 give 1250; 10 give 500, raised
+    // to 1000. The combined notice counts as one. Call it only when something is waiting.
+    private fun updateEnterRoomDelay() {
+        val waiting = enterRoomList.size + if (enterRoomRestCount > 0) 1 else 0
+        enterRoomDelay = (5f / waiting * 1000f).toLong()
         when {
             enterRoomDelay > 2500 -> enterRoomDelay = 2500L
             enterRoomDelay < 1000 -> enterRoomDelay = 1000L
         }
+    }
+
+    // Adds a batch behind the nicks still waiting from earlier ones. The whole batch is queued before
+    // the first notice is taken, so the delay is worked out from everything that waits.
+    fun showEnterRoomByListNick(nicks: Array<String>?) {
+        if (nicks.isNullOrEmpty()) return
         nicks.forEach {
-            showEnterRoomTip("${it}进入直播间")
-        }
+            queueEnterRoomNick(it)
+        }
+        updateEnterRoomDelay()
+        showNextEnterRoomTip()
     }
 }
